Tapping a row in the right-hand industry list can report the wrong row. The position given to `OnRightSelectListener` is the one the row had when it was last bound. If the caller inserts, removes or moves items using the item-level notify calls, rows shift without being rebound. A tap then selects a neighbouring industry. Taps should always report the row's current position in the list.

Right now `updateViewData(final int position)` sets a new anonymous click listener on `itemView` every time a row is bound. That listener captures the `position` argument and later passes it to `mOnRightSelectListener.onRightSelect(position)`. The number is frozen at bind time. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving holders are only shifted on screen, so their listeners keep reporting the old index. The listener receives only that index and has to look the item up in the same list the adapter holds, so a stale index points at the wrong industry.

Take a list of A, B, C that has been bound. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its holder was not rebound, so a tap on B still reports 1, and the fragment resolves that to C. An insert at the front does the opposite: after `notifyItemInserted(0)`, a tap on B reports 1 while B is really at 2.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` on the view holder returns the index in the adapter's current data, including pending structural changes. Once the index is read at click time, nothing in the listener depends on bind state. So I set the listener once in the `NormalViewHolder` constructor instead of allocating a new one on every bind. Passing `getAdapterPosition()` into the existing per-bind listener would also work. Keeping the per-bind allocation would just leave two sources of a position side by side, which invites the same mistake again.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a full `notifyDataSetChanged` is still waiting for layout. In that window there is no meaningful row to report, so the tap is ignored rather than sending -1 to the listener. Already-chosen rows stay untouched: `echoItemChooseStatus` still disables `itemView`, and a disabled view never fires its click listener, no matter where the listener was set. The comment about the listener having to use the same list still holds and moves with the code into the constructor. `updateViewData` keeps its signature because it overrides `MyViewHolder`; it now only refreshes the display state.

Callers see the same interface and the same `int` argument. The only difference is that the value now matches the row's current index, and taps during the no-position window are dropped. A test should bind A, B, C, remove the first item with `notifyItemRemoved(0)` and no rebind, then click B's view. It should assert that `onRightSelect` receives 0.

@@ -57,6 +57,24 @@
         NormalViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+
+            // The listener is set once and reads the holder's current position on each tap. A
+            // position captured at bind time goes stale when rows shift through item-level
+            // notifications without being rebound. Only the position is passed, so the listener
+            // must look the item up in the same list this adapter holds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder is removed or waiting for layout, so there is no row to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnRightSelectListener != null) {
+                        mOnRightSelectListener.onRightSelect(position);
+                    }
+                }
+            });
         }
 
         private void echoItemChooseStatus(IndustryItemResp item) {
@@ -96,17 +114,6 @@
         public void updateViewData(final int position) {
             IndustryItemResp item = mList.get(position);
             echoItemChooseStatus(item);
-
-            // Only the position is passed, so the listener must look the item up in the same list
-            // this adapter holds.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnRightSelectListener != null) {
-                        mOnRightSelectListener.onRightSelect(position);
-                    }
-                }
-            });
         }
     }
 
